When the activity resumes, any stored number is applied as the selected tab, even if it is negative or beyond the tabs that currently exist. Such a stale index should be ignored and the current selection kept. While no tabs are loaded, non-negative values should behave as today.

In `onResume` the stored value goes through `toString().toIntOrNull()`, and the only check afterwards is `tabIndex != null`. That filters out a missing or non-numeric value, but every integer passes. The stored value can outlive the set of tabs it was saved for, so an index that was once correct can point past the end when fewer tabs are present. As the existing comment says, a stored "2" leads to `selectTab(2)`, and nothing here asks whether position 2 exists. How the selector reacts to a bad index still has to be checked, but it should probably not be handed one at all.

I want the condition in `onResume` to also require that the index fits, with the rule in a small private function that reads the size of `getPresenter().getTabSource().tabs`. Clamping to the last tab would be another option, but it would move the user to a tab nobody chose. Ignoring the value leaves the current selection alone. I also leave the stored value as it is, because it may become valid again when the tab set grows.

The delicate case is an empty tab list. Tabs are probably still missing on some resumes, when they wait for a state to arrive, and a count of 0 then says nothing about whether the index is wrong. Rejecting everything in that situation could lose a selection that is handed on today, so with no tabs only negative values are refused. The comment about the stored "2" needs a qualification, since it no longer holds for every tab count.

With two tabs, a stored "2" passes the present check and is applied; under the new condition 2 < 2 is false, so it is skipped, while "1" still goes through. A stored "-1" passes today and is refused afterwards at any count. A test should pin down those values, the last valid index, and a stored "2" with zero tabs, which must still be passed on.

@@ -144,10 +144,11 @@
         super.onResume()
         val savedTabId = AppHost.getStorage().read(StringDecoder.decode(byteArrayOf(), 25))
         // The stored value goes through toString, so a null read becomes "null" and a non-numeric
-        // value gives null, and no tab is selected. A stored "2" leads to selectTab(2).
+        // value gives null, and no tab is selected. A stored "2" leads to selectTab(2), unless
+        // the tabs held now have no position 2.
         val tabIndex = savedTabId.toString().toIntOrNull()
 
-        if (tabIndex != null) {
+        if (tabIndex != null && isSelectableTab(tabIndex)) {
             val key = ""
             val request: ServiceRequest = Helpers.newServiceRequest(byteArrayOf(), 91, key, TabSelector::class.java)
             if (key.isNotEmpty()) {
@@ -170,6 +171,19 @@
         return tabView
     }
 
+    /**
+     * Tells whether a stored index may be applied to the tabs held now. The stored value can be
+     * older than the current tab set, so it may point past the end.
+     */
+    private fun isSelectableTab(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        // With no tabs yet there is no upper bound to compare with, so the index is let through.
+        val count = getPresenter().getTabSource().tabs.size
+        return count == 0 || index < count
+    }
+
     private fun init() {
         setupTabs()
     }
